When the list of signed-up courses stays short, stops growing or keeps old rows, the log gives no clue why. A page load that is refused, because the device is offline or because there is nothing more to fetch, ends silently. An error while showing the local rows is dropped entirely. Overlapping refreshes and unexpectedly empty pages look like normal ones. We want the log to tell what each page load did and why, with the paging numbers at that moment. Scrolling must not flood it, no user id may appear, and loading must behave as before.

The paging in this fragment depends on a handful of counters, and today none of them can be observed from outside. loadPage has two silent exits. The first is the offline check, which stops the spinner and returns. The second is the load-more condition, isLoading || pageCount <= 1 || pageIndex > pageCount, which returns for three quite different reasons that look identical to anyone using the screen. Someone asking why the list stopped growing has no way to tell a finished list from a request that never cleared its flag.

The worst spot is showError in the local query path. Its body is empty, and the comment above it openly says that errors are dropped and the previous list stays on screen. So a failure while attaching the offline flags looks exactly like a query that found nothing new. That one deserves error level with the throwable attached, because a stack trace is the only thing that says where it broke.

I use the platform's Log class. It needs one import and a short tag, and it brings no new dependency into the file. I considered showing more messages through showMessage, as onFail does, but paging details mean nothing to the person scrolling the list, and that would change what the screen does. The logcat is the right audience for these numbers.

The main trap is volume. Load-more is driven by scrolling, so loadPage(true) can run many times during one fling near the end of the list, and a plain line in each silent exit would bury everything else. I therefore remember the last reason that was logged and drop a load-more skip that repeats it. The memory is cleared when a request goes out, so the next refusal after real progress is logged again, even if its reason reads the same.

A refused refresh is treated differently: it is always logged, even when the reason repeats. It comes from a deliberate step rather than from a stream of scroll events, so each one is worth a line. It does store its reason, which means that an offline refresh followed by offline scrolling gives one line rather than two. I accept that, since the second would add nothing.

Take the case that the comment in loadPage itself uses, pageCount 3 and pageIndex 4. Suppose totalCount is 45, pageSize is 20, the list holds 45 rows and no request is running. Today the condition is true through its last part and the method returns without a trace. With the new logging the first such scroll event writes that load-more was skipped because pageIndex is past pageCount 3, followed by pageIndex=4, totalCount=45, pageSize=20 and rows=45. Later events with the same reason write nothing, and the method still returns at the same point.

The reason has to be worked out in the same order as the condition: isLoading first, then pageCount <= 1, then the index. With pageCount 0 and pageIndex 1 both of the last two parts are true, and naming the page count is the more useful answer, because it says that no total has arrived yet or that the total is zero. I keep the condition itself untouched and explain it only after it has fired, so the explanation cannot alter the decision.

The second thing worth exposing is overlap. The load-more condition checks isLoading, but a refresh does not go through that condition, so a refresh can send a request while another is still running. Every success then moves pageIndex forward. I log a warning when a request starts with isLoading already true, because that is the moment when the counters can begin to drift.

To make the drift readable, the callbacks need to know which page they asked for, and pageIndex may have changed by the time they run. A final local copy taken just before the request solves that. Suppose two refreshes both ask for page 1. The first success finds pageIndex at 1 and moves it to 2. The second finds 2 while its own page is 1. Today nothing marks this, and pageIndex then goes to 3, so the next load-more passes over page 2. The new warning says that page 1 arrived after pageIndex had moved and shows pageIndex=2.

It is tempting to repair that overlap right away, for instance by making a refresh respect isLoading. I leave it alone. That would change when requests are sent, and a pull that arrives during a slow load-more would suddenly do nothing. The warning gives a basis for that decision later, and the request that goes out still carries pageSize and pageIndex exactly as now.

Empty pages need some judgement. For someone with no courses at all, an empty first page is the normal answer and should not raise a warning. What matters is a page that the known total says should contain rows. With totalCount 45 and pageSize 20, page 3 starts at row offset 40, which is below 45, so an empty page 3 is logged as a warning. With totalCount 0, page 1 starts at 0, which is not below 0, so it is an ordinary debug line. A total that is still held from earlier while page 1 comes back empty also warns, which is a mismatch I want to see.

The shared text for the counters leaves out pageCount on purpose. It is computed while a page load is being prepared, so when a response arrives it can lag behind the total. I put pageCount only into the request line and the skip reasons, where it is current. The row count comes from the list the adapter holds; the rows probably come from the local query rather than straight from the response, so it may trail a fresh total, and that gap is itself informative. The user id stays out of every message.

On failure I log the page and the message that is already passed to showMessage, placed after the spinner and the flag are reset so that those two steps still come first. I use only getMessage there, since whether RequestError is a Throwable would still have to be checked. The fragment is created through its no-argument constructor both by the course activity and by the pager adapter, and neither is affected, because the constructor and the public methods keep their shape.

A test should pin down the quiet parts more than the wording. Repeated load-more calls with pageCount 3 and pageIndex 4 should give one line, and a request in between should allow another. A page that arrives with a different pageIndex should warn, and one that matches should not. An empty page 1 should warn with totalCount 45 and stay at debug level with 0. An error in the local path should reach the log with its throwable. Alongside these, the requests sent should be the same ones as today.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -53,6 +54,12 @@
      * Generated once per class, so every instance restarts the same loader slot.
      */
     private static final int LOADER_ID = generateLoaderId();
+    private static final String TAG = "HasSignUpLesson";
+    /**
+     * The reason last logged for not loading a page, or null once a request has gone out.
+     * Scrolling asks for more on every event, so load-more logs an unchanged reason only once.
+     */
+    private String lastSkipReason;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RelativeLayout networkFailLayout;
@@ -203,9 +210,10 @@
                                 showError((Throwable) error);
                             }
 
-                            // Errors from the offline-flag step are dropped, which leaves the
-                            // previous list on screen.
+                            // An error here only reaches the log. If the offline-flag step failed,
+                            // the previous list stays on screen.
                             public void showError(Throwable error) {
+                                Log.e(TAG, "Showing the local courses failed, " + describePaging(), error);
                             }
 
                         });
@@ -240,11 +248,69 @@
         return courses;
     }
 
+    /**
+     * The paging state as one piece of log text. pageCount is left out because only loadPage
+     * recomputes it, so it can lag behind totalCount when a response arrives.
+     */
+    private String describePaging() {
+        return "pageIndex=" + pageIndex
+                + ", totalCount=" + totalCount
+                + ", pageSize=" + pageSize
+                + ", rows=" + courses.size();
+    }
+
+    /**
+     * Names the part of the load-more condition that stopped the request, checked in the same
+     * order as in loadPage.
+     */
+    private String describeLoadMoreBlock() {
+        if (isLoading) {
+            return "a request is still running";
+        }
+        if (pageCount <= 1) {
+            return "pageCount is " + pageCount;
+        }
+        return "pageIndex is past pageCount " + pageCount;
+    }
+
+    private void logSkipped(boolean isLoadMore, String reason) {
+        // Load-more is retried on every scroll event near the end, so a repeated reason is
+        // dropped. A refused refresh is always logged.
+        if (isLoadMore && reason.equals(lastSkipReason)) {
+            return;
+        }
+        lastSkipReason = reason;
+        Log.d(TAG, (isLoadMore ? "Load-more" : "Refresh") + " skipped: " + reason
+                + ", " + describePaging());
+    }
+
+    /**
+     * Must be called before the success handler changes pageIndex or totalCount, because both are
+     * compared with the page that was requested.
+     */
+    private void logPageLoaded(int requestedPage, EnrolmentsCourses data) {
+        if (requestedPage != pageIndex) {
+            // Requests overlapped, so the next load-more may skip or repeat a page.
+            Log.w(TAG, "Page " + requestedPage + " arrived after pageIndex had moved, "
+                    + describePaging());
+        }
+        if (data != null && data.getItems() != null && data.getItems().size() > 0) {
+            Log.d(TAG, "Page " + requestedPage + " loaded with " + data.getItems().size()
+                    + " courses, new total " + data.getTotalCount() + ", " + describePaging());
+        } else if ((requestedPage - 1) * pageSize < totalCount) {
+            // The known total says that this page should have had rows.
+            Log.w(TAG, "Page " + requestedPage + " is unexpectedly empty, " + describePaging());
+        } else {
+            Log.d(TAG, "Page " + requestedPage + " is empty, " + describePaging());
+        }
+    }
+
     private void loadPage(final boolean isLoadMore) {
 
         // While offline, the spinner is stopped and no request is sent, so the list shows only
         // local data.
         if (!NetworkUtils.isNetworkAvailable((Context) getActivity())) {
+            logSkipped(isLoadMore, "the device is offline");
             setRefreshing(false);
             return;
         }
@@ -261,6 +327,7 @@
             // with pageCount 3 and pageIndex 4 it returns. Until a response sets totalCount above
             // pageSize, load-more never fires.
             if (isLoading || pageCount <= 1 || pageIndex > pageCount) {
+                logSkipped(true, describeLoadMoreBlock());
                 return;
             }
         } else {
@@ -269,6 +336,17 @@
         }
 
         setRefreshing(true);
+        // pageIndex can change before the response arrives, so the callbacks log this copy.
+        final int requestedPage = pageIndex;
+        if (isLoading) {
+            // Only a refresh gets here with a request still running. Each success moves pageIndex
+            // forward, so the two together can pass over a page.
+            Log.w(TAG, "Page " + requestedPage + " is requested while another request is running, "
+                    + describePaging());
+        }
+        Log.d(TAG, (isLoadMore ? "Load-more" : "Refresh") + " requests page " + requestedPage
+                + ", pageCount=" + pageCount + ", " + describePaging());
+        lastSkipReason = null;
         isLoading = true;
         postAction(new EnrolmentsCoursesRequest(pageSize, pageIndex), new RequestCallback<EnrolmentsCourses>() {
             {
@@ -279,6 +357,7 @@
 
             @Override
             public void onSuccess(EnrolmentsCourses data) {
+                logPageLoaded(requestedPage, data);
                 setRefreshing(false);
                 isLoading = false;
                 // The index moves forward after every success, including an empty page.
@@ -303,6 +382,8 @@
             public void onFail(RequestCallback.RequestError e) {
                 setRefreshing(false);
                 isLoading = false;
+                Log.w(TAG, "Page " + requestedPage + " failed: " + e.getMessage()
+                        + ", " + describePaging());
                 showMessage(e.getMessage());
                 //只有当列表为空的时候才显示加载错误 View
                 if (courses == null || courses.size() <= 0) {
